The address list reports the modify and delete actions, the default check box and the footer, but a tap anywhere else on an address does nothing. A screen where the user has to choose an address, such as one for a new order, therefore cannot use this list.

Let a screen opt in to hearing about taps on an address row itself, with the row's position and the existing item code. It must be off by default so current screens behave as they do now. Switching it on or off later should take effect on rows already displayed.

When an address row is bound, two of its text views, modify and delete, are given the position as a tag and the adapter as click listener, and the check box is tagged as well. The row's own view gets neither a tag nor a click listener at that point. A finger on the name or the full address therefore reaches nothing that this adapter listens to, and the screen never learns which address the user meant.

The reporting side is nearly ready for it. onClick reads the position from the clicked view's tag, asks for the row type, and only turns that type into a modify or delete code when the view's ID matches one of those two. Any other view in an address row keeps VIEW_TYPE_ITEM, which is 1. That outcome is sensible, but none of the views given a click listener during binding leads to it. The missing piece is the row itself as a click target, so I need no new event code and no new listener method.

It cannot simply be turned on for everyone. AddressActivity passes itself as the listener and handles the footer, modify, delete and check box codes. Code 1 would be a new event for it, and its rows would start reacting to touches that mean nothing on that screen. So the adapter gets a boolean that starts out false, with a public setter, setItemClickEnabled. I prefer a setter to another constructor parameter because the existing three-argument call stays valid as it is, and because a screen may want to enter and leave a choosing state while the list is open.

Take an address at position 1. Today a tap on its address text produces no callback. With the option on, the row view carries the tag 1 and the adapter as its listener, so onClick reads 1, finds an address row, matches neither the modify nor the delete ID, and the screen is told position 1 with code 1. A tap on delete in the same row still goes to the delete view, which has its own listener, and comes out as the delete code, not as a row tap.

Recycling is where this could go wrong. A holder bound while the option was on keeps its tag and listener, so binding it again with the option off has to undo both. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is handed null, so the row would go on swallowing touches and showing pressed feedback. I therefore also set clickable to false. I do this only when the row view carries a tag, which means the option was on for that holder earlier. A row that has never been switched on is left exactly as the layout made it, so a screen that ignores the option sees no difference.

The setter has to refresh the list, since rows on display are only rewired when they are bound. It calls notifyDataSetChanged, and returns early when the value is already the one asked for, so a screen that sets the flag repeatedly does not rebind for nothing. The footer is not touched: it already has an action of its own, and it is not an address anyone could choose.

The comments need attention too. The class description says that positions go into the controls' tags, which is no longer the whole story, and the row type constants mention only the footer code as something onClick reports. Both should now mention the row tap, as should the remark in onClick about views with another ID.

A test should pin four things: with the default setting a bound address row has no tag on its own view; with the option on, clicking the row at position 1 reports 1 and VIEW_TYPE_ITEM; modify and delete keep their own codes with the option on; and a holder bound with it on and then again with it off is no longer clickable. It still has to be checked on a device that the name and address texts let touches through to the row, which they probably do as plain text views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, with one footer row after them. Each address row
  * shows name and phone, the full address, modify and delete actions, and a default-address check
- * box; the footer has one action view. At bind time each row stores its position in its controls'
- * view tags. The adapter is itself the click and check listener for every row: onClick and
+ * box; the footer has one action view. Taps on the rest of an address row can be reported too; that
+ * is off unless setItemClickEnabled turns it on. At bind time each row stores its position in its
+ * controls' view tags, and in the row view's own tag when row taps are reported. The adapter is
+ * itself the click and check listener for every row: onClick and
  * onCheckedChanged read the tag back and pass a position and event code to the single
  * OnRecyclerViewItemClickListener given at construction. The caller's list is held by reference.
  */
@@ -31,7 +33,8 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Row types returned by getItemViewType. The footer code is also what onClick reports for
-     * footer clicks.
+     * footer clicks, and the item code is what it reports for a tap on an address row itself, which
+     * happens only after setItemClickEnabled(true).
      */
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
@@ -49,6 +52,10 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private List<OrderEntity.AddressEntity> addressEntities;
+    /**
+     * Whether a tap on an address row outside its controls is reported as VIEW_TYPE_ITEM.
+     */
+    private boolean itemClickEnabled = false;
 
     public AddressRecyclerViewAdapter(Context context,
                                       OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
@@ -56,6 +63,20 @@
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         addressEntities = entities;
+    }
+
+    /**
+     * Turns reporting of taps on the address rows themselves on or off, for screens where the user
+     * picks an address. Such a tap reaches the listener with the row's position and VIEW_TYPE_ITEM.
+     * The controls inside a row and the footer report as before either way. Off by default; a
+     * change rebinds the rows already shown.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +117,16 @@
                 itemViewHolder.modifyTextView.setOnClickListener(this);
                 itemViewHolder.deleteTextView.setTag(position);
                 itemViewHolder.deleteTextView.setOnClickListener(this);
+                if (itemClickEnabled) {
+                    itemViewHolder.itemView.setTag(position);
+                    itemViewHolder.itemView.setOnClickListener(this);
+                } else if (itemViewHolder.itemView.getTag() != null) {
+                    // This holder was bound while row taps were on. setOnClickListener makes a view
+                    // clickable even for null, so that has to be undone last.
+                    itemViewHolder.itemView.setTag(null);
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                }
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
                 itemViewHolder.checkBox.setTag(position);
                 // A recycled row's listener must not see this row's check state being set.
@@ -152,7 +183,8 @@
         int position = (int) v.getTag();
         int viewType = getItemViewType(position);
         // Footer clicks keep VIEW_TYPE_FOOTER as the code. Item clicks become MODIFY or DELETE
-        // according to the clicked view's ID; an item view with any other ID keeps VIEW_TYPE_ITEM.
+        // according to the clicked view's ID; an item view with any other ID, such as the row
+        // itself, keeps VIEW_TYPE_ITEM.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 switch (v.getId()) {
